The text prompts an ad shows (cancel, save, skip, countdown and the rest) come from the app's own wording, or from the server's when the app's is unusable. The server's wording is never held to the same standard, so if it is missing or unusable too, the getter passes on null or the rejected text, and a button or label can end up with nothing sensible on it. Every prompt should always give usable text, ending in plain built-in English when neither source has any. Wording that is accepted today must come back unchanged, and the app's must still win.

The nine message getters all go through one private helper, valueOrDefault. It asks j.b about the app's text and, if the answer is true, returns the matching server field. That is where the checking stops: the comment on the helper even says that the server value is returned as it is, even if that is null. So the rule that decides whether a text is fit to use covers the first source and not the second, and the second is the last one there is.

Take the cancel label. Suppose adParameters.getCancelMessage() gives a text that j.b rejects and serverConfig.y is null. Today j.b(param) is true, so the helper returns defaultVal, and getCancelMessage() returns null. If serverConfig.y holds a text that j.b would also reject, that text comes out instead, although the same string from the app would have been turned down. With the new helper both cases go one step further: the app's text is rejected, the server's text is rejected, and the getter returns "Cancel".

Now a case that must not move. If the app sets its save message to "Keep" and j.b accepts it, getSaveMessage() returns "Keep" today and still does, because the first test in the helper returns param before the server field is tested. Likewise, if the app's text is rejected and serverConfig.x is "Store" and accepted, the result is "Store" before and after. Only the combination where both sources fail gives a different answer.

I want the remedy here rather than in whatever draws the text. BannerAdapter's loadBannerAd receives an AdapterConfiguration, and each adapter that reads prompts from it would otherwise need its own idea of a missing label. The header comment describes this class as the one that merges the two sources into the settings an adapter reads, so settling the final value is its job. The ad size already has a third party to fall back on, according to that same comment: the constructor's default. The prompts have no counterpart.

One alternative is to have the helper return an empty string when both sources fail. That removes the null but leaves a button with no words, which is the same trouble for the person looking at the ad. A single generic word for all nine is no better, since a save button and a skip button need different labels. So the helper takes a third argument and each getter supplies its own text. Another route would be Android string resources, which could be translated, but nothing in the constructor or the getters hands this class a Context, and threading one through would change how it is built. English constants are modest, yet they only appear when both sources have failed.

The wording needs some care for countdown, skip countdown and index. Texts of that sort are probably filled in with numbers by whoever displays them, and I would have to check how the substitution is done before using a placeholder. I avoid the question by writing sentences that stand without a number: "Ad in progress", "You can skip this ad soon" and "Advertisement". None of the constants contains a percent sign, so they also survive being passed through String.format with surplus arguments.

The server value now goes through j.b, which it did not before. The app's getters can probably return null when nothing is set, so j.b most likely copes with null already, but it is worth confirming. I call it on the server text only after the app text has been rejected, so a configuration with good app wording does no extra work and meets no new failure. The built-in text is not tested, because there is nothing left to fall back to.

There is one behaviour I should check with the display code: whether any of it treats null as a signal to hide a label, for instance the index or countdown line. If it does, that label would now appear with the built-in text. The request is that every prompt always has usable text, so I apply the rule to all nine and do not carve out exceptions on a guess.

The class implements Serializable, and no explicit serialVersionUID stands next to its fields. The default identifier ignores private static fields and private methods, and string constants need no static initialiser, so private constants and a changed private helper do not alter it. The instance fields stay the same three, and the public getters keep their signatures. The header comment and the helper's comment both describe a two-step fallback, so they have to be brought into line with the three steps.

A test should pin the order for one getter thoroughly: app text accepted, app rejected with server accepted, and both rejected, with the server value once null and once a non-null text that j.b rejects. For the other eight, the both-rejected case is enough, checking that each returns its own words. That catches the likeliest slip in a change like this, a constant paired with the wrong getter.

@@ -1,9 +1,9 @@
 /*
  * Merges the app's AdParameters with a server config object into the settings an adapter reads.
- * Text prompts prefer the app's value and fall back to a server field when j.b rejects it; the ad
- * size prefers the server and falls back to the constructor's default; permission flags and
- * viewability come only from the server; skip layout, bitrate, timeout, gravity and click handling
- * come only from AdParameters.
+ * Text prompts prefer the app's value, fall back to a server field when j.b rejects it, and end in
+ * a built-in English text when j.b rejects the server's too; the ad size prefers the server and
+ * falls back to the constructor's default; permission flags and viewability come only from the
+ * server; skip layout, bitrate, timeout, gravity and click handling come only from AdParameters.
  */
 package com.facebook.ssp.internal.dto;
 
@@ -14,6 +14,18 @@
 import java.io.Serializable;
 
 public class AdapterConfiguration implements Serializable {
+
+	// Last-resort prompts, used when neither the app nor the server has a usable text. They hold
+	// no placeholders, so they read correctly whether or not a number is filled in.
+	private static final String DEFAULT_CANCEL_MESSAGE = "Cancel";
+	private static final String DEFAULT_CLICKTHROUGH_MESSAGE = "Learn more";
+	private static final String DEFAULT_COUNTDOWN_MESSAGE = "Ad in progress";
+	private static final String DEFAULT_DOWNLOADING_MESSAGE = "Downloading...";
+	private static final String DEFAULT_INDEX_MESSAGE = "Advertisement";
+	private static final String DEFAULT_SAVE_MESSAGE = "Save";
+	private static final String DEFAULT_SKIP_COUNTDOWN_MESSAGE = "You can skip this ad soon";
+	private static final String DEFAULT_SKIP_MESSAGE = "Skip";
+	private static final String DEFAULT_STORE_PICTURE_PROMPT_MESSAGE = "Save this picture to your device?";
 
 	private f serverConfig;
 	private AdParameters adParameters;
@@ -30,11 +42,15 @@
 	}
 
 	/**
-	 * Returns param unless j.b(param) is true, in which case the server-side defaultVal is
-	 * returned as it is, even if that is null.
+	 * Returns param unless j.b(param) is true, in which case serverVal is held to the same check.
+	 * If j.b rejects that as well, builtInVal is returned, so the result is never a text that j.b
+	 * turned down.
 	 */
-	private String valueOrDefault(String param, String defaultVal) {
-		return j.b(param) ? defaultVal : param;
+	private String valueOrDefault(String param, String serverVal, String builtInVal) {
+		if (!j.b(param)) {
+			return param;
+		}
+		return j.b(serverVal) ? builtInVal : serverVal;
 	}
 
 	/**
@@ -47,15 +63,15 @@
 	}
 
 	public String getCancelMessage(){
-		return valueOrDefault(adParameters.getCancelMessage(), serverConfig.y);
+		return valueOrDefault(adParameters.getCancelMessage(), serverConfig.y, DEFAULT_CANCEL_MESSAGE);
 	}
 	
 	public String getClickthroughMessage(){
-		return valueOrDefault(adParameters.getClickthroughMessage(), serverConfig.s);
+		return valueOrDefault(adParameters.getClickthroughMessage(), serverConfig.s, DEFAULT_CLICKTHROUGH_MESSAGE);
 	}
 	
 	public String getCountdownMessage(){
-		return valueOrDefault(adParameters.getCountdownMessage(), serverConfig.r);
+		return valueOrDefault(adParameters.getCountdownMessage(), serverConfig.r, DEFAULT_COUNTDOWN_MESSAGE);
 	}
 	
 	public long getCreativeTimeout() {
@@ -67,11 +83,11 @@
 	}
 	
 	public String getDownloadingMessage(){
-		return valueOrDefault(adParameters.getDownloadingMessage(), serverConfig.z);
+		return valueOrDefault(adParameters.getDownloadingMessage(), serverConfig.z, DEFAULT_DOWNLOADING_MESSAGE);
 	}
 	
 	public String getIndexMessage(){
-		return valueOrDefault(adParameters.getIndexMessage(), serverConfig.v);
+		return valueOrDefault(adParameters.getIndexMessage(), serverConfig.v, DEFAULT_INDEX_MESSAGE);
 	}
 	
 	/**
@@ -82,7 +98,7 @@
 	}
 	
 	public String getSaveMessage(){
-		return valueOrDefault(adParameters.getSaveMessage() ,serverConfig.x);
+		return valueOrDefault(adParameters.getSaveMessage(), serverConfig.x, DEFAULT_SAVE_MESSAGE);
 	}
 	
 	public Size getServerAdSize() {
@@ -90,7 +106,7 @@
 	}
 
 	public String getSkipCountdownMessage(){
-		return valueOrDefault(adParameters.getSkipCountdownMessage(), serverConfig.t);
+		return valueOrDefault(adParameters.getSkipCountdownMessage(), serverConfig.t, DEFAULT_SKIP_COUNTDOWN_MESSAGE);
 	}
 	
 	// Skip button layout
@@ -112,11 +128,11 @@
 
 	// General skip messaging
 	public String getSkipMessage(){
-		return valueOrDefault(adParameters.getSkipMessage(), serverConfig.u);
+		return valueOrDefault(adParameters.getSkipMessage(), serverConfig.u, DEFAULT_SKIP_MESSAGE);
 	}
 
 	public String getStorePicturePromptMessage(){
-		return valueOrDefault(adParameters.getStorePicturePromptMessage(), serverConfig.w);
+		return valueOrDefault(adParameters.getStorePicturePromptMessage(), serverConfig.w, DEFAULT_STORE_PICTURE_PROMPT_MESSAGE);
 	}
 	
 	public int getVerticalGravityInAdView() {
